The per-shop remark inputs on the custom-shop order confirmation lose track of which shop they belong to. When a store row is recycled, its input keeps showing the previous shop's text, and any edit files that text under the new shop. Deleting a remark also never takes it out of the order. The last leftover character is still sent.

Each row should show only its own shop's remark, including after scrolling back. Clearing an input, or leaving only spaces in it, should withdraw the remark. The screen should also be able to save all remarks and restore them after it is recreated.

Today the adapter keeps remarks in shopRemarks, keyed by shop id. They are filled only from the remark input's afterTextChanged. On each bind, convert removes the watcher stored in the EditText tag and attaches a new one that captures the current entity. Nothing ever writes the kept remark back into the input. Nothing clears the text the recycled view still holds either. The watcher skips empty text, so shopRemarks only grows or gets overwritten and never shrinks.

Together these cause two real defects. The first comes from recycling. Suppose store s1's row holds "fast" and its view is rebound to store s2. The input still reads "fast" but now belongs to s2. If the user then types "!", afterTextChanged files "fast!" under s2, and the order goes out with s2 carrying a remark nobody wrote for it. When the user scrolls back to s1, its row comes up with whatever text the recycled view happens to hold, not with s1's remark.

The second defect is clearing. If "gift" is typed for s1 and then deleted key by key, the watcher sees "gif", "gi", "g" and then "". The last one is skipped, so shopRemarks keeps s1 mapped to "g" and toRemarkJson returns {"s1":"g"}. The user sees an empty box but the order still carries a stray letter. The current comments even state this openly.

The root cause is that shopRemarks is meant to be the source of truth and the EditText only a view of it, but the data only ever flows from the view into the map. I want it to flow both ways. On bind, the input is refilled from the map for the shop being shown. On edit, the map follows the input exactly, including removal.

For the bind side, I read the kept remark with a new getRemark, which returns "" when the shop has none. I call setText before the new watcher is attached. The old watcher has already been removed by then, so refilling the input notifies neither the previous shop's watcher nor this shop's. That order matters. If the text were set after addTextChangedListener, the refill would fire afterTextChanged and pointlessly re-put the same value. Worse, an empty refill would go through the removal path. I only call setText when the text differs from what the view already shows, and then move the cursor to the end with setSelection. A plain refresh of the same shop's row therefore doesn't jump the caret to the start while the user is typing.

For the edit side, afterTextChanged now treats blank text, meaning empty or only whitespace, as "no remark" and removes the shop's entry through a new removeRemark. Non-blank text still goes through putRemark unchanged. Whitespace-only input used to be sent as a remark like "  ". It now counts as cleared, which is what a user who just hit the space bar would expect. I keep the raw text when storing a non-blank remark rather than trimming it. That way the input and the map never disagree, and the refill on rebind shows exactly what was typed. With the watcher no longer using TextUtils.isEmpty, that import has no other use in the file. I drop it in favour of a small private isBlank helper that handles null and trims.

I considered making putRemark itself drop blank values instead of adding removeRemark. That would change a public method's existing behaviour. Today putRemark("x", "") stores an entry, and putRemark with a value is known to produce {"9":"放门口"} from toRemarkJson in an existing test. I'd rather leave putRemark as a plain "latest text wins" setter and put the clearing rule in the watcher, which is where user input enters. The test's expectation therefore holds exactly as before.

The recreation part comes from the same gap. The remarks live only in this adapter instance. The order activity builds the adapter with new axstOrderGoodsListCustomAdapter(..., true) and later reads goodsAdapter.toRemarkJson() when paying, so anything typed before a configuration change is simply gone when the adapter is rebuilt. I add getRemarks, which hands back a HashMap copy that is Serializable and easy to put into a bundle, and setRemarks, which replaces the kept remarks. The copy keeps the caller from mutating the adapter's state behind its back. setRemarks applies the same rule as the watcher and skips blank values, so restored state cannot carry the old stray-whitespace remarks. It treats a null map as "clear everything". It then calls notifyDataSetChanged so visible rows pick up the restored text through the new bind logic. That relies on RecyclerViewBaseAdapter being a RecyclerView.Adapter subclass. Given its convert(ViewHolder, T) shape and that it is set on RecyclerViews, that is probably so, but it still has to be checked when compiling.

I thought about storing the remark in the entity instead of a side map. The map is already the contract toRemarkJson serialises, and the entity type belongs to the shared customShop model. Keeping state in the adapter avoids touching that model or the request format. The JSON shape stays {"shopId":"text"}, and an empty map still gives "".

Edge cases I checked. A shop with no remark rebinds to "" and clears whatever the recycled view held. The same shop rebinding with unchanged text skips setText. A remark deleted and retyped ends up as the retyped text. Calling getRemark for an unknown or null shop id returns "", since HashMap accepts a null key. removeRemark on an absent shop is a no-op. The cast of getTag() to TextWatcher on a fresh view passes null to removeTextChangedListener, which does nothing. That path behaves as it did before.

Concrete before and after. Input "gift" then erased: today toRemarkJson gives {"s1":"g"}, afterwards it gives "". Row recycled from s1 ("fast") to s2, then "!" typed: today the map holds s1→"fast" and s2→"fast!". Afterwards the s2 input starts empty, so the map holds s1→"fast" and s2→"!", and scrolling back to s1 shows "fast" again.

The comments must match the new behaviour. The shopRemarks comment claims clearing never removes an entry, the watcher comment says empty text is skipped, and toRemarkJson's comment should mention that cleared shops drop out. I rewrite those three and add doc comments to the new methods. The comments about the tag-based watcher removal and the watcher capturing the bind's entity remain true and stay.

A test should pin down several things. Deleting all text removes the shop from toRemarkJson. Whitespace-only input yields "". setRemarks skips blank values and clearing by null empties the JSON. getRemarks returns a copy whose changes don't leak back. After rebinding a row to a different store, the input shows that store's kept remark rather than the previous one. The existing putRemark-based assertion should keep passing untouched.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,8 +41,8 @@
     private boolean clickable;
     /**
      * Maps shop id to remark text and outlives row recycling, so remarks stay here after their
-     * rows scroll away. Clearing an input never removes its entry, because the watcher ignores
-     * empty text.
+     * rows scroll away and are written back into the input when a row shows that shop again.
+     * Clearing an input, or leaving only whitespace in it, removes the shop's entry.
      */
     Map<String, String> shopRemarks = new HashMap<>();
 
@@ -67,8 +66,52 @@
     }
 
     /**
+     * Drops the remark of one shop, so it is no longer sent with the order.
+     */
+    public void removeRemark(String shopId) {
+        this.shopRemarks.remove(shopId);
+    }
+
+    /**
+     * Returns the remark kept for a shop, or "" when there is none.
+     */
+    public String getRemark(String shopId) {
+        String remark = this.shopRemarks.get(shopId);
+        return remark == null ? "" : remark;
+    }
+
+    /**
+     * Returns a copy of all kept remarks, keyed by shop id, for example to save them before the
+     * screen is recreated. Changing the copy does not affect this adapter.
+     */
+    public HashMap<String, String> getRemarks() {
+        return new HashMap<>(this.shopRemarks);
+    }
+
+    /**
+     * Replaces all kept remarks with the given ones, for example after the screen is recreated,
+     * and rebinds the rows so their inputs show them. Blank remarks are skipped; null clears all.
+     */
+    public void setRemarks(Map<String, String> remarks) {
+        this.shopRemarks.clear();
+        if (remarks != null) {
+            for (Map.Entry<String, String> entry : remarks.entrySet()) {
+                if (!isBlank(entry.getValue())) {
+                    this.shopRemarks.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * For example, the entries s1 → "fast" and s2 → "gift" serialize to {"s1":"fast","s2":"gift"}.
-     * An empty map returns "" rather than "{}".
+     * An empty map returns "" rather than "{}". A shop whose input was cleared, or holds only
+     * whitespace, has no entry and does not appear.
      */
     public String toRemarkJson() {
         if (shopRemarks.size() == 0) {
@@ -86,6 +129,13 @@
         EditText editText = holder.getView(R.id.order_remark);
         // A rebound row drops the watcher of the shop it showed before.
         editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        // The input is refilled with this shop's kept remark before the new watcher is attached,
+        // so a recycled row never shows, or files under this shop, the text of another shop.
+        String savedRemark = getRemark(entity.getShop_id());
+        if (!savedRemark.equals(editText.getText().toString())) {
+            editText.setText(savedRemark);
+            editText.setSelection(savedRemark.length());
+        }
         // The watcher captures this bind's entity. Text typed while the row shows a given store is
         // therefore filed under that store's shop id.
         TextWatcher remarkWatcher = new TextWatcher() {
@@ -101,10 +151,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped, so deleting all characters leaves the last non-empty
-                // remark in shopRemarks.
-                if(!TextUtils.isEmpty(s.toString())){
-                    putRemark(entity.getShop_id(), s.toString());
+                // Blank text removes the shop's remark, so clearing the input also withdraws the
+                // remark from the order.
+                String remark = s.toString();
+                if (isBlank(remark)) {
+                    removeRemark(entity.getShop_id());
+                } else {
+                    putRemark(entity.getShop_id(), remark);
                 }
             }
         };
